While the overlay is being dragged it follows the finger to any height, so it can slide under the status bar or off the bottom of the screen. Let the owner of the view optionally set the highest and lowest Y a drag may reach, rejecting a reversed range. The overlay should stay under the finger after an overshoot. Without limits, dragging must behave as it does now.

On each move of an active drag, the handler adds the raw delta to the stored offsets and hands the sum straight to `moveTo`. Nothing between the addition and that call asks whether the resulting Y is sensible. The position read back afterwards only reports what `moveTo` applied, so any bound today has to come from a subclass or from the window system. An owner that wants to keep the overlay clear of the status bar has no setting for it here.

I could leave this to each subclass's `moveTo`, but there are at least two of them, `RecorderBarView` and `RecorderBarView2`, and each would need the same clamp. It would also be incomplete there, because `lastY` is private to this class and is set to the raw pointer on every move. A pair of limits held beside `setDockState`, in the same coordinates as `getPosition`, puts the rule where the target is computed. I only limit Y: the overlay snaps to a side on release, so sideways travel is the point of the gesture.

The subtle part is the pointer bookkeeping. Say the top limit is 60, the stored Y is 80 and `lastY` is 300. The finger goes up to 250 and then back to 285. Today `moveTo` receives 30 and then 65. If I merely clamped and kept `lastY = rawY`, it would receive 60 and then 95, so the overlay would sit 30 px away from where it was gripped. Instead I subtract the part the limit swallowed: at 250 the wanted Y is 30, the target is 60, and `lastY` becomes 280. At 285 the delta is 5 and the overlay goes to 65, exactly under the original grip.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With them the target equals the wanted Y, the swallowed part is zero and `lastY` ends up as `rawY`, so existing subclasses get the same calls with the same values. The limits are only compared, never added to, so these extremes cannot overflow. A reversed range has no meaningful clamp, so the setter throws `IllegalArgumentException`. Setting limits does not move the overlay by itself; if it already lies outside them, the next drag step brings it to the nearer limit. The class comment says the sum goes to `moveTo`, so it has to mention the limits too.

The dock state still copies the position read back after the move, so it receives the limited Y. Release goes through `DockState`, which probably works from that value, but whether docking can shift Y past a limit still has to be checked; I keep this to the drag itself. A test should pin down the overshoot and return sequence above, the same at the bottom limit, identical `moveTo` arguments when no limits are set, and the rejection of a reversed range.

@@ -2,7 +2,8 @@
  * A FrameLayout base for a draggable overlay that turns raw screen touch movement into position
  * updates and snaps to a side on release. onInterceptTouchEvent leaves taps to the children until
  * the pointer moves past the system touch slop, then takes the gesture. onTouchEvent adds each
- * move delta to the last position read from getPosition, passes the result to moveTo and mirrors
+ * move delta to the last position read from getPosition, holds Y inside the limits given to
+ * setVerticalDragLimits if there are any, passes the result to moveTo and mirrors
  * it into the shared DockState. On release it has DockState dock against the screen size and gives
  * the docked Y and isLeftSide to settleAt. Subclasses supply the window positioning through the
  * abstract methods.
@@ -78,6 +79,24 @@
 
     public void setDockState(DockState dockState) {
         this.dockState = dockState;
+    }
+
+    // 拖动时Y坐标的上下限，默认不限制
+    private int minDragY = Integer.MIN_VALUE, maxDragY = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far up and down a drag can take the overlay. Both values are inclusive and use
+     * the same coordinates as getPosition. The overlay is not moved by this call; the limits
+     * apply from the next drag movement on.
+     * @param minY 最小Y坐标
+     * @param maxY 最大Y坐标
+     */
+    public void setVerticalDragLimits(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        minDragY = minY;
+        maxDragY = maxY;
     }
 
     @Override
@@ -180,7 +199,9 @@
                     // from (500, 900) to (520, 880) move the overlay to (20, 380).
                     int xOffset = rawX - lastX;
                     int yOffset = rawY - lastY;
-                    moveTo(offsetX + xOffset, offsetY + yOffset);
+                    int wantedY = offsetY + yOffset;
+                    int targetY = Math.max(minDragY, Math.min(maxDragY, wantedY));
+                    moveTo(offsetX + xOffset, targetY);
                     // Reading the position back keeps the offsets in step with whatever moveTo
                     // applied, and the copy gives dock the latest location. dockState must be set
                     // before a drag, because this code dereferences it.
@@ -189,7 +210,9 @@
                     offsetY = position[1];
                     dockState.offsetX = offsetX;
                     dockState.offsetY = offsetY;
-                    lastY = rawY;
+                    // Movement swallowed by a limit is kept out of lastY, so the overlay waits
+                    // until the finger is back at the point where it was gripped.
+                    lastY = rawY - (wantedY - targetY);
                     lastX = rawX;
                 }
             } break;
